The terms list treats every item the same. The only question it can answer is whether every item is checked, and a row gives no hint whether its terms must be accepted or may be left unchecked. That is fine while all terms are mandatory. It falls short as soon as optional terms, such as marketing consent, sit in the same list.

Items should be able to be marked optional, and optional rows should look different. The activity should be able to ask whether all mandatory terms are accepted and which mandatory ones are still unchecked.

Existing lists, and the master checkbox, must behave as they do today.

Today the adapter knows three keys per item: TITLE, CONTENTS and CHECKED. Each row sets its title text straight from TITLE. When a row's checkbox changes, the handler writes the flag back and calls checkChanged. That pushes isAllChecked into the activity's cbTerms. isAllChecked returns false at the first item whose CHECKED is not "Y", so the only verdict the adapter offers is that everything is checked. There is no notion of an item that may stay unchecked.

That is the gap. A sign-up screen often mixes mandatory terms with optional consents. With this adapter the activity has two bad choices. It can demand every box, optional ones included, or it can walk the list itself and reimplement the check. Nothing on screen tells the user which rows matter either, because every title is rendered as-is.

I want a per-item REQUIRED flag in the same "Y"/"N" style as CHECKED. The key question is what a missing flag means. The activity builds its termsList without any such key, and the test builds its rows the same way. So only an explicit "N" may mark an item optional. Anything else, including null, means required. I put that rule in one public helper, isRequired, written as !"N".equals(item.get("REQUIRED")), so the row rendering and the checks cannot drift apart.

For the query side I add getUncheckedRequiredTitles. It returns, in list order, the TITLE of every required item whose CHECKED is not "Y". isRequiredChecked is then just whether that list is empty. I prefer the list over a bare boolean because the activity will usually want to tell the user what is missing, and a count or an index would force it to look the items up again. An empty list, or one holding only optional items, counts as accepted. That matches how isAllChecked already treats an empty list.

I compare with "Y".equals(value.get("CHECKED")) rather than value.get("CHECKED").equals("Y"). The new checks then treat a missing CHECKED as unchecked instead of throwing. I leave isAllChecked exactly as it is, NullPointerException included, because its documented behaviour and the existing tests rest on it. I only extend its comment to say that optional items count there and that isRequiredChecked ignores them.

I considered changing what cbTerms means, so that the master box would tick once the required items are checked. I rejected that. The activity wires that box to setAllChecked, which sets every flag, optional ones included. If the box only reflected required items, it could show as ticked while optional rows are still clear. Tapping it then would send a confusing signal. "All agree" really does mean all, so checkChanged keeps pushing isAllChecked. The comment there gains a sentence pointing at isRequiredChecked for the other question.

On the display side, the row layout only gives me tv_terms_title, bt_view and chk_view. I cannot add a badge view from here, so optional items get a text suffix after the title. The suffix lives in a field, optionalSuffix, defaulting to " (선택)" to match the Korean already in this file. setOptionalSuffix lets the activity change it, or pass null to turn the marking off. The setter calls notifyDataSetChanged so visible rows pick up the new text at once, the same way setAllChecked redraws after rewriting flags. Required items never get a suffix, so every list built today renders exactly as before.

Edge cases for the title: an optional item with a null TITLE. Today setText(null) shows an empty row. I don't want "null (선택)", so the suffix is only appended when the title itself is non-null. A null suffix is also skipped. The suffix goes into a local string only and is never written back into the map, so TITLE in the caller's data stays untouched. getUncheckedRequiredTitles therefore returns plain titles, not decorated ones.

Here is an example with two items. A has no REQUIRED key and CHECKED "Y". B has REQUIRED "N" and CHECKED "N". Today the rows read "A" and "B", and isAllChecked is false. After the change the rows read "A" and "B (선택)". isAllChecked is still false, so cbTerms stays clear. getUncheckedRequiredTitles returns an empty list and isRequiredChecked returns true, so the activity can let the user continue.

A second example flips it. A is required with CHECKED "N", and B is optional with CHECKED "Y". isAllChecked is false, getUncheckedRequiredTitles returns [A], and isRequiredChecked is false. If the activity then calls setAllChecked(true), both flags become "Y". isAllChecked and isRequiredChecked are both true, and the list of missing titles is empty.

Nothing existing changes its signature or results. The constructor, setAllChecked, isAllChecked, getView's binding and listener handling, and the view button all behave as before. The header comment gets a sentence describing REQUIRED and the suffix, so it no longer implies that only three keys exist. The new methods are public, which adds API without touching any name a caller uses today. The existing test lines keep compiling and passing.

A test should pin down that a list without REQUIRED keys gives the same answer from isRequiredChecked as from isAllChecked. It should check that an unchecked optional item leaves isRequiredChecked true while isAllChecked is false. It should check that getUncheckedRequiredTitles keeps list order and ignores optional and checked items. It should check that a required item missing CHECKED shows up as unchecked rather than throwing. A rendering test through getView could also confirm that only "N" items get the suffix and that setOptionalSuffix(null) removes it.

@@ -1,6 +1,8 @@
 /*
  * Lists terms items, each a map with TITLE, CONTENTS and a CHECKED flag of "Y" or "N", as rows
- * with a checkbox and a view button. A checkbox writes its state back into the map and then sets
+ * with a checkbox and a view button. An item may also carry a REQUIRED flag; only "N" marks it
+ * optional, a missing flag counts as required, and optional rows show a suffix after the title.
+ * A checkbox writes its state back into the map and then sets
  * the activity's cbTerms to whether every item is checked, while setAllChecked goes the other way,
  * rewriting every flag and redrawing. The view button opens the item's CONTENTS in a TermsDialog.
  */
@@ -32,6 +34,8 @@
 	private LayoutInflater mInflater;
     private List<Map<String, String>> dataList	= new ArrayList<Map<String, String>>();
     private AccountActivity	active;
+    // Appended to the title of items whose REQUIRED flag is "N"; null leaves titles as they are.
+    private String optionalSuffix = " (선택)";
     
     public TermsListAdapter(AccountActivity context,List<Map<String, String>> dataList) {
     	
@@ -52,6 +56,7 @@
     
     /**
      * An empty list counts as all checked; a map without CHECKED throws a NullPointerException.
+     * Optional items count here too; isRequiredChecked ignores them.
      */
     public boolean isAllChecked() {
     	for (Map<String,String> value : dataList) {
@@ -59,6 +64,44 @@
     			return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Whether an item must be accepted. Only a REQUIRED flag of "N" makes an item optional, so
+     * lists built without the flag treat every item as required.
+     */
+    public boolean isRequired(Map<String, String> item) {
+    	return !"N".equals(item.get("REQUIRED"));
+    }
+    
+    /**
+     * True when every required item is checked; unchecked optional items are ignored. An empty
+     * list, or one with only optional items, counts as accepted.
+     */
+    public boolean isRequiredChecked() {
+    	return getUncheckedRequiredTitles().isEmpty();
+    }
+    
+    /**
+     * Titles of the required items that are not checked, in list order, so the activity can tell
+     * the user what is still missing. A required item without CHECKED counts as unchecked.
+     */
+    public List<String> getUncheckedRequiredTitles() {
+    	List<String> titles = new ArrayList<String>();
+    	for (Map<String,String> value : dataList) {
+    		if(isRequired(value) && !"Y".equals(value.get("CHECKED")))
+    			titles.add(value.get("TITLE"));
+    	}
+    	return titles;
+    }
+    
+    /**
+     * Sets the text shown after the title of optional items and redraws; null shows the titles
+     * unchanged. The items' TITLE values are never modified.
+     */
+    public void setOptionalSuffix(String suffix) {
+    	this.optionalSuffix = suffix;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +142,12 @@
         
         Log.d(TAG,"POSITION :"+position);
         
-        vh.tvTitle.setText(ov.get("TITLE"));
+        // Optional items carry a suffix so the user can tell which terms may be left unchecked.
+        String title = ov.get("TITLE");
+        if (title != null && optionalSuffix != null && !isRequired(ov)) {
+        	title = title + optionalSuffix;
+        }
+        vh.tvTitle.setText(title);
         // 재사용된 뷰의 이전 리스너가 다른 항목을 바꾸지 않도록 해제
         vh.chkView.setOnCheckedChangeListener(null);
         vh.chkView.setChecked(ov.get("CHECKED").equals("Y"));
@@ -128,7 +176,8 @@
     
     protected void checkChanged() {
     	// cbTerms is a field of AccountActivity; its value is recomputed from all items on every
-    	// change.
+    	// change. It still means every item, optional ones included; isRequiredChecked answers
+    	// whether the terms that must be accepted are.
     	active.cbTerms.setChecked(isAllChecked());
     }
 
